Confirming the complaint-hotline dialog in the help screen can crash the app. The confirm button starts a direct call, and that fails when the phone-call permission has not been granted, which is common on current Android versions where it is a runtime permission. It also fails when no app on the device can take the call, such as on Wi-Fi-only tablets. A user who wants to reach the hotline should still get the number into the dialer. If the device cannot dial at all, they should see a short message instead of a crash.

When the hotline row is tapped, the fragment shows an AlertDialog. Its positive button builds an Intent with Intent.ACTION_CALL for "tel:01000000000" and passes it straight to activity.startActivity. The existing comment already names the catch: ACTION_CALL dials at once, so Android requires CALL_PHONE for it. Nothing around that call checks the permission or catches anything. On Android 6.0 and later CALL_PHONE is a runtime permission. Unless some other screen has asked for it, startActivity probably throws a SecurityException from inside the dialog listener, and that takes the whole app down. A second failure sits beside it. On a device with no telephony stack, nothing may resolve ACTION_CALL, and startActivity then throws ActivityNotFoundException.

The user's intent is clear by the time they press 确定: they want to reach this number. So the right answer to a refused direct call is to fall back to Intent.ACTION_DIAL with the same URI. The dialer opens with the number filled in and needs no permission, and the user presses call themselves. Only if even the dialer cannot be started is there truly nothing to do. In that case a Toast saying the device cannot place calls is enough. The dialog has already been dismissed by then, and a silent no-op would look like a broken button.

I also looked at doing a check before showing the dialog, such as resolveActivity on the PackageManager or a telephony feature check. Both are less reliable than simply trying. On newer Android versions, resolveActivity can return null because of package visibility rules even when a dialer exists, and that would hide a working feature. Requesting CALL_PHONE at runtime is a bigger change. It needs a result callback in the fragment and a change to the user flow, and it still needs the fallback for devices without a dialer. Try and catch at the point of use covers every case with the least change.

I am moving the call logic out of the anonymous listener into a private callHotline method. The listener body shrinks to a single call, and the nested try blocks do not end up inside an already deep anonymous class. The ACTION_CALL comment moves with the code it describes and gains a sentence about the fallback, so it stays true. Because the URI is now used for both intents, it becomes a private static final HOTLINE_URI constant at the top of the class. That way the direct call and the dialer can never disagree on the number. The number itself stays exactly as it is.

The method first tries ACTION_CALL and returns at once on success, so devices where the permission is granted behave exactly as today. It catches SecurityException and ActivityNotFoundException in separate catch blocks rather than one multi-catch. That keeps it safe for whatever Java source level the project builds with. Next it tries ACTION_DIAL, and only an ActivityNotFoundException there leads to the Toast. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes. The negative button, the dialog texts and the other switch branches are left as they are.

Here are two examples. With CALL_PHONE not granted on Android 8, pressing 确定 today throws SecurityException out of DialogInterface.OnClickListener.onClick and the process dies. With the fallback, the SecurityException is caught and the dialer opens showing 01000000000. On a tablet with neither a telephony app nor a dialer, today's code throws ActivityNotFoundException. The new code catches it, tries ACTION_DIAL, catches the second ActivityNotFoundException and shows "当前设备无法拨打电话".

Two points remain to check. MainActivity and MainActivity1 both add this fragment, and `activity` is probably the host Activity set in BaseFragment, so nothing changes for those callers. Whether the manifest declares CALL_PHONE at all still has to be checked. If it does not, the direct call always falls through to the dialer, which is still correct behaviour.

A test should pin three paths with a stubbed host activity. When startActivity accepts ACTION_CALL, exactly one intent is started and no Toast appears. When it throws SecurityException on ACTION_CALL, a second intent with ACTION_DIAL and data tel:01000000000 is started. When it throws ActivityNotFoundException for both, no exception escapes and the Toast is shown.

@@ -6,10 +6,12 @@
 package net.tallavia.hkgs.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import net.tallavia.hkgs.R;
 import net.tallavia.hkgs.base.BaseFragment;
@@ -20,6 +22,8 @@
 import org.xutils.view.annotation.Event;
 
 public class HelpFragment extends BaseFragment {
+
+    private static final String HOTLINE_URI = "tel:01000000000";
 
     @Override
     public int getLayoutId() {
@@ -48,13 +52,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    // ACTION_CALL dials at once instead of opening the dialer, so
-                                    // Android requires the CALL_PHONE permission for it. The
-                                    // intent is started through the host activity.
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_CALL, Uri
-                                                    .parse("tel:01000000000"));
-                                    activity.startActivity(intent);
+                                    callHotline();
                                 }
                             }).setNegativeButton("取消", null).show();
             break;
@@ -68,4 +66,27 @@
             break;
         }
     }
+
+    /**
+     * ACTION_CALL dials at once instead of opening the dialer, so Android requires the
+     * CALL_PHONE permission for it. The intent is started through the host activity. When the
+     * permission is missing or nothing takes the call, the number is handed to the dialer so the
+     * user can still place it by hand; if even that fails, a short message is shown.
+     */
+    private void callHotline() {
+        Uri uri = Uri.parse(HOTLINE_URI);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException e) {
+            // CALL_PHONE is not granted; fall back to the dialer.
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles ACTION_CALL; fall back to the dialer.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
